A Snowflake foreign key whose referenced table is given without a database or schema name produces broken output. The SQL path contains the literal word "null", the qualified name fails with a NullPointerException, and the joined database and schema names come back as null. Such a reference should mean the same as in Snowflake: names left out are those of the table that owns the key. If the schema is missing but another database is named, asking for the path or the qualified name should fail with a clear IllegalStateException. Fully specified references must behave as they do today.

The key keeps the referenced database and schema names exactly as the constructor receives them, and nothing there rejects or interprets a null. In Snowflake a REFERENCES clause may name just a table, or a schema and a table, and the rest comes from context. This class has no notion of that, so a name that is absent travels on as a null and each reader makes something different of it.

The SQL path shows it most clearly. It compares the stored database name with the owning entity's database through Objects.equals and, when they differ, joins three parts. A null differs from any real name, and String.join writes a null element as the text "null". Take a table in DB1, schema S, referencing T in S with no database: the present lines give "null.S.T". With the schema missing too, they give "null.null.T". Neither is a table anyone meant, and the text looks just plausible enough to be mistaken for a real path.

The qualified name fails in another way. List.of refuses null elements, so the same two references raise a NullPointerException with no hint about the cause. The two getters simply hand the null on. I know that the view text generator compares the key's own schema name with getJoinedSchemaName() and has a format that puts that name in front of the table name, so a missing schema there compares as a foreign one and can surface as "null" in displayed text.

The rule I want is that an omitted name means the owning table's name. The natural home for it is the pair of getters, since they are what the rest of the program asks, and the path and the qualified name can then build on the same answer. Patching only getJoinedEntitySqlPath would leave getJoinedFqn throwing and the view text wrong. Resolving in the constructor is tempting because the fields would then always be complete, but the header and columns passed there say nothing certain about the owner, which is probably attached later. Resolving on read avoids depending on that order.

The database is the easy half: if none is given, it is the owning entity's database. The schema needs more care. Borrowing the owner's schema is only sound when the reference stays in the owner's database. If someone names DB2 and omits the schema, the fact that the owning table sits in DB1.S says nothing about which schema of DB2 is meant, and quietly producing "DB2.S.T" would be a guess that might even hit an existing table. So the schema fallback applies only if the resolved database equals the owning one, which covers both an omitted database and one that spells out DB1.

For the undeterminable case I split the behaviour. The path and the qualified name have no correct answer, so they raise an IllegalStateException with its own message, in line with how getColumns() already treats a missing column set. That replaces "DB2.null.T" from the path and the bare NullPointerException from the qualified name. The schema getter keeps returning null there, as it does now, because it is used for display and comparison, and making a view fail over one incomplete key would be worse than what happens today.

With the new lines, the reference to T in S without a database gives "S.T" as its path and DB1, S, T as its qualified name. The reference with both names missing gives the same two results. A complete reference to DB2, S, T still gives "DB2.S.T", and one to DB1, S, T still gives "S.T", because a supplied name is always returned untouched and the comparison with the owning database is the same one. If the owning database has no name either, two nulls still compare equal and the path stays in its two-part form, while the qualified name still ends in List.of rejecting the null.

One consequence deserves attention. When a name is missing, the getters now consult the owning entity, where before they only read a field. If some code reads them on a key that is not yet attached to a table, it would probably hit a NullPointerException instead of receiving null. That can only happen for incomplete references, but callers that inspect keys during building still have to be checked. The view text generator is safe on this point, since it asks the key for its own schema first.

The comments have to follow. The class description should say that names may be omitted and when naming the referenced table fails, and the field comment should no longer suggest that the stored database name is what gets compared. The constructor is where a caller decides what to pass, so the meaning of a null belongs in its documentation. The remark that the path falls back to two parts for two nulls also needs to give way to the broader rule.

Tests should pin down a table in DB1.S with five references: complete to DB2, complete to DB1, no database, neither name, and DB1 with no schema. For each I would check path, qualified name and both getters. A sixth, DB2 without a schema, should assert the IllegalStateException and its message from path and qualified name, and null from the schema getter. A case with an explicit schema other than S and no database is worth adding too, to prove that a given schema is never overridden.

@@ -1,8 +1,11 @@
 /*
  * A Snowflake foreign key that, beyond the base foreign key, keeps the database and schema names
  * of the referenced table. With the joined entity name these form the three-part qualified name
- * and the SQL path. DDL comes from the base foreign key generator applied to this instance.
- * Reading the columns fails with an IllegalStateException when no column set was supplied.
+ * and the SQL path. A reference may leave out the database, the schema or both; the missing names
+ * are then those of the owning table. DDL comes from the base foreign key generator applied to
+ * this instance.
+ * Reading the columns fails with an IllegalStateException when no column set was supplied. So do
+ * the qualified name and the SQL path when the schema of the referenced table is unknown.
  */
 package platforms.snowflake.model.entities.constraint;
 
@@ -28,14 +31,21 @@
 
     public static final String COLUMNS_ARE_NOT_SET = "Foreign key columns are not initialized";
     public static final String JOINED_COLUMNS_ARE_NOT_SET = "Foreign key joined columns are not initialized";
+    public static final String JOINED_SCHEMA_IS_NOT_SET =
+            "Foreign key joined schema is not specified for a table in another database";
 
     /**
-     * Stored as given, and compared with the owning entity's database name to choose the path
-     * form.
+     * Both names are stored as given, null meaning that the reference leaves the name out. Use the
+     * getters to read them with the owning table's names filled in.
      */
     private final String joinedDatabaseName;
     private final String joinedSchemaName;
 
+    /**
+     * @param joinedDatabase database of the referenced table, or null for the owning table's one
+     * @param joinedSchema schema of the referenced table, or null for the owning table's one; only
+     *         a reference within the owning database can leave it out
+     */
     public SnowflakeForeignKey(EntityHeader header, SnowflakeColumnSet columns, String joinedDatabase,
             String joinedSchema, String joinedEntity, List<String> joinedColumns, ForeignKeyActions actions,
             boolean isNameGenerated) {
@@ -64,20 +74,21 @@
     @Override
     public String getJoinedEntitySqlPath() {
         // Example: a table in DB1 referencing DB2, schema S, table T gives "DB2.S.T", while a
-        // reference to DB1 gives "S.T". Objects.equals treats two nulls as equal, so those also
-        // give the two-part form.
-        if (!Objects.equals(joinedDatabaseName, getEntity().getDatabase().getName())) {
-            return String.join(".", joinedDatabaseName, joinedSchemaName, getJoinedEntityName());
+        // reference to DB1, or one without a database, gives "S.T".
+        String schemaName = requireJoinedSchemaName();
+
+        if (!isJoinedInOwnDatabase()) {
+            return String.join(".", getJoinedDatabaseName(), schemaName, getJoinedEntityName());
         }
 
-        return String.join(".", joinedSchemaName, getJoinedEntityName());
+        return String.join(".", schemaName, getJoinedEntityName());
     }
 
     @Override
     public List<String> getJoinedFqn() {
         // Unlike the SQL path, the database is always included here. List.of throws
-        // NullPointerException if any part is null.
-        return List.of(joinedDatabaseName, joinedSchemaName, getJoinedEntityName());
+        // NullPointerException if the database or entity name is still null.
+        return List.of(getJoinedDatabaseName(), requireJoinedSchemaName(), getJoinedEntityName());
     }
 
     @Override
@@ -85,11 +96,39 @@
         return new BaseForeignKeyDdlGenerator<>(this).generate();
     }
 
+    /**
+     * Returns the given database name, or the owning entity's one when the reference has none.
+     */
     public String getJoinedDatabaseName() {
-        return joinedDatabaseName;
+        if (joinedDatabaseName != null) {
+            return joinedDatabaseName;
+        }
+
+        return getEntity().getDatabase().getName();
     }
 
+    /**
+     * Returns the given schema name, or the owning entity's one when the reference has none and
+     * stays in the owning database. For another database a missing schema is returned as null.
+     */
     public String getJoinedSchemaName() {
+        if (joinedSchemaName == null && isJoinedInOwnDatabase()) {
+            return getSchema().getName();
+        }
+
         return joinedSchemaName;
     }
+
+    private boolean isJoinedInOwnDatabase() {
+        return Objects.equals(getJoinedDatabaseName(), getEntity().getDatabase().getName());
+    }
+
+    private String requireJoinedSchemaName() {
+        String schemaName = getJoinedSchemaName();
+        if (schemaName != null) {
+            return schemaName;
+        }
+
+        throw new IllegalStateException(JOINED_SCHEMA_IS_NOT_SET);
+    }
 }
